Panning a zoomed photo in the gallery feels dead. However quickly the finger moves, the picture stops the moment the finger lifts, so crossing a photo at zoom 3 takes several short drags. A quick flick should let the zoomed image glide on and slow down, never going past its own edges and never moving along a direction in which it already fits. Putting a finger down must stop the glide at once, and a tap that only stops it should not count as a click. A new picture or zoom must also end any glide.

The touch view lets a zoomed image follow one finger, but the movement ends with the finger. The gesture listener answers a confirmed tap with performClick and a long press with performLongClick, and has nothing between them for a fling. The velocity that the platform detector measures when a finger leaves the screen is therefore thrown away. With a large image, the user has to repeat the same drag to get from one side to the other.

An example makes the gap concrete. Take a view of 1080 by 1920 pixels and an image that measures 2160 by 2880 after scaling, centred at a translation of -540 by -480. The user flicks left and lets go at 3000 pixels per second. Today the image stays where the last move event put it, perhaps at -600, although it could travel as far as -1080 before its right edge meets the right edge of the view.

With gliding in place, the same flick starts a scroller at -600 horizontally, with -1080 as the lower limit and 0 as the upper one. If a frame later reports -700, the matrix is moved by -100 since the previous position, and the next frame continues from there. How far it gets depends on the platform's friction, but it cannot go beyond -1080. Vertically the limits are 1920 minus 2880, so -960, and 0.

I use OverScroller because it already has the deceleration the rest of the platform uses, and it accepts limits for both axes. A ValueAnimator would mean inventing my own curve and working out a distance from the velocity. Keeping the position in the image matrix matters too: moving the view's own scroll offset would make two sources of truth, and canScrollHorizontally computes its answer from transX.

The scroller works in whole pixels while the matrix holds floats. I therefore remember the last scroller position and apply only the difference, rather than forcing the translation onto a rounded value. That avoids a small jump in the first frame. The price is that a glide can finish up to about a pixel short of the exact edge. The edge check at the end of canScrollHorizontally only reports more content to the right when it exceeds the view by more than 1f, so a surrounding ViewPager should still be able to page afterwards.

An axis on which the image fits must not move at all. If the scaled image is 2160 by 1600 in that same view, the vertical difference is 1920 minus 1600, which is positive, so the limit becomes 0. I then start that axis at 0 with no velocity, and every vertical difference is 0. If both limits are 0, no glide starts, so a flick on a fitted image leaves the scroller idle and a following tap is still an ordinary click.

Each frame also passes through fixTranslation, the helper that already follows a zoom. I expect it to close any gap at the edges and keep a smaller image centred, which covers what rounding leaves over; that is worth confirming when testing. It also means the limits given to the scroller and the rule for resting positions cannot drift far apart.

The frames are driven from computeScroll, which the framework calls as part of drawing. While the scroller has something to report, the method updates the matrix and asks for another frame with postInvalidate. Once it is finished, computeScrollOffset returns false and the method returns at once, so an idle view does not keep redrawing. I prefer postInvalidate to the animation-timed variant because it exists on every platform level, and I do not know the lowest one this app supports.

A finger coming down has to catch the image. ACTION_DOWN currently only records the touch position; it will also finish the scroller where it stands. I use forceFinished rather than abortAnimation, since the latter moves the scroller to its final position instead of leaving it where it is. The image then stays under the finger, and a drag begins from what the user sees.

Catching the image brings a side effect: a short touch that only stops the glide is also a confirmed tap, and today every confirmed tap calls performClick. In a gallery a click probably closes the photo or toggles controls, which is not what someone stopping a moving picture wants. So the down event records whether a glide was running, and the tap handler leaves the click out in that case. The record is renewed with each down event, so the next tap clicks as usual. A long press still works in both cases, because holding the finger is a deliberate act.

A glide must not outlive the picture or the zoom it began with. setZoom is the right place to end it: the stop goes ahead of the early return for a missing drawable or an empty view, so it happens even when no matrix can be computed. The filter screen swaps in a new BitmapDrawable each time a filter is applied, so a glide carrying over onto a fresh image is a realistic case. As far as I can tell the image setters all go through setZoom, and so does a size change.

Leaving the window needs a stop as well. The scroller follows the clock, not the number of frames, so a page that is detached during a glide and attached again later would jump straight to the end position. Finishing the scroller in onDetachedFromWindow leaves the image where the user last saw it. Callers need no new call for any of this: the fragments that build the view in code and set a scale type or zoom 1 get gliding as soon as the user zooms in.

For tests, I want to pin the limits first: with an image of 2160 by 2880 in a 1080 by 1920 view, a strong flick left ends within a pixel of -1080, and a flick right ends within a pixel of 0. With a height of 1600 the vertical translation stays the same throughout. A flick on an image that fits both ways starts nothing.

The second group covers interruption. A down event during a glide freezes the translation, the tap that caused it triggers no click listener, and the next separate tap does. Setting a new drawable or calling setZoom during a glide leaves the image centred with no later movement. Finally, a manual check inside a ViewPager is worthwhile: after a glide has reached the edge, the next drag the same way should turn the page.

@@ -9,13 +9,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that can be zoomed with two fingers or a double tap and panned with one finger.
  * Zoom 1 shows the whole image fitted in the view (or filling it for CENTER_CROP), up to zoom 3.
  * While a zoomed image can still pan sideways, it reports that it can scroll horizontally, so a
- * surrounding ViewPager only pages once an edge is reached. Taps and long presses still reach
- * the click listeners.
+ * surrounding ViewPager only pages once an edge is reached. A fling lets a zoomed image glide on
+ * until it slows down or reaches its edge; the next touch stops it. Taps and long presses still
+ * reach the click listeners, except for a tap that only stops a gliding image.
  */
 public class TouchImageView extends ImageView {
 
@@ -35,6 +37,13 @@
     private GestureDetector mGestureDetector;
     private PointF mLastTouch = new PointF();
 
+    private OverScroller mFlingScroller;
+    // Scroller position already applied to the matrix; each frame only adds the difference.
+    private int mFlingX;
+    private int mFlingY;
+    // Whether the current touch went down on a gliding image. Such a touch is not a click.
+    private boolean mTouchStoppedFling;
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -43,6 +52,7 @@
         super(context, attrs);
         mMatrix = new Matrix();
         mValues = new float[9];
+        mFlingScroller = new OverScroller(context);
         if (mFitType == null) {
             mFitType = ScaleType.FIT_CENTER;
         }
@@ -58,7 +68,16 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mTouchStoppedFling) {
+                    return true;
+                }
                 return performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
             }
 
             @Override
@@ -125,6 +144,8 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        // A glide belongs to the old image position and must not move the new one.
+        stopFling();
         mCurrentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
@@ -150,6 +171,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a gliding image where it is.
+                mTouchStoppedFling = !mFlingScroller.isFinished();
+                stopFling();
                 mLastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -195,6 +219,74 @@
         return transX + imageWidth > getWidth() + 1f;
     }
 
+    /**
+     * Called while drawing; moves a gliding image on by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on the clock, so the image would jump when attached again.
+        stopFling();
+    }
+
+    /**
+     * Lets the image glide on with the given velocity in pixels per second, at most until its
+     * edge meets the edge of the view. An axis on which the image fits does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        float imageWidth = drawable.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
+        float imageHeight = drawable.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y];
+        int minX = getMinTranslation(getWidth(), imageWidth);
+        int minY = getMinTranslation(getHeight(), imageHeight);
+        if (minX == 0 && minY == 0) {
+            return;
+        }
+
+        mFlingX = minX == 0 ? 0 : Math.round(mValues[Matrix.MTRANS_X]);
+        mFlingY = minY == 0 ? 0 : Math.round(mValues[Matrix.MTRANS_Y]);
+        mFlingScroller.fling(mFlingX, mFlingY,
+                minX == 0 ? 0 : Math.round(velocityX),
+                minY == 0 ? 0 : Math.round(velocityY),
+                minX, 0, minY, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a glide and leaves the image where it is. Does nothing when the image is at rest.
+     */
+    private void stopFling() {
+        mFlingScroller.forceFinished(true);
+    }
+
+    /**
+     * The lowest translation, in whole pixels, at which the content still reaches the far edge of
+     * the view; 0 when the content fits on that axis. The highest one is always 0.
+     */
+    private int getMinTranslation(float viewSize, float contentSize) {
+        return Math.min(0, Math.round(viewSize - contentSize));
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mCurrentZoom * factor));
         factor = newZoom / mCurrentZoom;
